Clips can be looked up by ordinal, beast-form track or spell, but not by the lower-case key each one carries. Callers holding an action name must convert it to a constant name themselves. Offer a byKey lookup with the usual GROUND_IDLE fallback; existing lookups stay unchanged.

Each clip has a lower-case key that matches the action names QinglongActions uses, yet the header comment lists only three ways to reach a clip: ordinal, beast-form track and spell. The key can be read from a clip, but nothing leads from a key back to its clip. QinglongActions works around this by upper-casing the action and passing it to valueOf, which relies on the key being the constant's name in another case and throws IllegalArgumentException when nothing matches.

I want byKey to sit beside the ordinal lookup and follow the same convention: a hit returns the clip, anything else returns GROUND_IDLE. It can walk the clips array that the ordinal lookup already indexes and compare against the key field. A map would need its own static state and an import, which is hard to justify for a list this short. Wrapping valueOf in a catch would keep the dependence on constant names, which is the very thing I want callers to be free of.

The match is exact. Today "walk" has to become "WALK" before valueOf finds the clip; with byKey, "walk" gives WALK directly. "Walk" gives GROUND_IDLE, because keys are lower case and I would rather not accept spellings that no clip carries. An empty string or a null also ends at GROUND_IDLE, since the comparison is called on the clip's key. The cost of the fallback is that a mistyped key looks like a real idle clip, so the method's comment should tell callers how to notice: compare the returned clip's key with the requested one.

The header comment has to mention the new route, or its list becomes incomplete. I leave the valueOf call in QinglongActions alone, because moving it over would swap an exception for a silent idle length, and that deserves its own decision. A test should check that every clip comes back from its own key, and that "Walk" and an unknown word both give GROUND_IDLE.

@@ -1,7 +1,7 @@
 /*
  * Lists the dragon's animation clips with each clip's length in ticks, whether it loops, and a
  * lower-case key matching the action names QinglongActions uses. Clips can be looked up by
- * ordinal, by beast-form track or by spell, with GROUND_IDLE as the fallback.
+ * ordinal, by key, by beast-form track or by spell, with GROUND_IDLE as the fallback.
  */
 package com.teldavo.cultivation.qinglong;
 
@@ -41,6 +41,20 @@
         return value >= 0 && value < clips.length ? clips[value] : GROUND_IDLE;
     }
 
+    /**
+     * Finds the clip whose lower-case key is exactly the given text. Anything else gives
+     * GROUND_IDLE, so a caller that must notice an unknown key should compare the returned
+     * clip's key with the one it asked for.
+     */
+    public static QinglongAnimation byKey(String value) {
+        for (QinglongAnimation clip : clips) {
+            if (clip.key.equals(value)) {
+                return clip;
+            }
+        }
+        return GROUND_IDLE;
+    }
+
     public static QinglongAnimation from(BeastFormAnimationRules.FormTrack track) {
         return switch (track) {
             case IDLE -> GROUND_IDLE;
